The true-love gift tip can only disappear by itself after three seconds. Callers have no way to take it down early, and a user cannot dismiss it by tapping it. Worse, if onDestory runs while a tip is on screen, clearing the shared handler also drops the pending removal, so the tip stays attached to the parent view for good. The tip should be dismissable on demand and by a tap. Callers should be able to ask whether it is showing. Tearing the helper down must never leave the overlay behind.

Today showTip inflates the layout once, fills the three text views, detaches the layout from any earlier parent, adds it to parentView with MATCH_PARENT params centred in the parent, and posts a runnable on the caller's handler. After 3000 ms that runnable removes the layout from whatever parent it has. That posted runnable is the only path by which the tip leaves the screen. No public method removes it, and the inflated layout has no click handling, so the overlay sits there for the full window.

The real defect is in onDestory. It nulls mContext and calls removeCallbacksAndMessages(null) on the handler. That call purges every pending message on the handler, including mRemoveTask. Take the case where the module calls showTip(true, fstlogin) and then onDestory one second later. The removal runnable is discarded and nothing else ever calls removeView. The layout stays a child of parentView with its title and name still set until parentView itself goes away. The broad handler clearing is documented on the constructor as intended, and the module probably relies on it, so the fix should not narrow it. The fix is to take the layout down before the handler is cleared.

The code already contains the removal logic twice: once at the start of showTip to handle a repeated call, and once inside the posted runnable. I want a single public entry point that does both halves, cancelling the pending task and detaching the layout. I'll call it hideTip and have showTip, the tap handler and onDestory all go through it. Underneath sits a private detachLayout that only removes the view when it has a parent. The runnable needs only that part, because by the time it runs there is nothing left to cancel. The "has a parent" check is also worth exposing as isTipShowing, so a caller can decide whether to dismiss or show without tracking state of its own.

I considered leaving showTip's inline cancel-and-detach block in place and writing hideTip beside it. That would keep three copies of the same removal code, and they already differ slightly: the runnable checks mLayout for null, while showTip's block does not need to. Routing showTip through hideTip keeps the re-entrancy behaviour exactly as the old comment describes. A second showTip cancels the old timer, detaches, re-adds the layout and restarts the three-second window. The comment there is reworded to say that hideTip now does the detaching.

hideTip sets mRemoveTask to null after cancelling it, and the runnable clears the field when it fires. So a stale reference never lingers and a later hideTip does not try to cancel something already gone. That is harmless either way, but a null field now reliably means no removal is pending. hideTip also checks mHander for null before calling removeCallbacks. The old block did not need that check, since showTip would fail at postDelayed anyway with a null handler. onDestory, though, already guards the handler, and hideTip is public now. hideTip before any showTip finds mLayout null, so isTipShowing returns false and nothing happens. That makes the method safe to call at any time.

For tap-to-dismiss, the natural place is initView. The layout is created there once, so setting a View.OnClickListener that calls hideTip attaches exactly one listener, however many times showTip runs. View is already imported, so nothing new is needed. There is one consequence I want stated in the comment, not left implicit. The tip is added with MATCH_PARENT in both directions, and a clickable view consumes touches. While the tip is up, a tap anywhere over parentView dismisses it instead of reaching the views beneath. For a three-second notice that seems the right trade. If the layout XML already marks its root clickable, nothing changes in that respect, but I have not confirmed that.

In onDestory, hideTip is called first, before mContext is nulled and before the handler is cleared. The order does not matter for correctness. If the handler were cleared first, hideTip would still detach the layout, since detachLayout does not depend on the handler, but cancelling would be redundant. Calling hideTip first reads naturally and keeps each step's purpose clear. I am deliberately not resetting mLayout or guarding showTip after destroy. That is a separate concern, and the module does not show the tip again after tearing it down.

Concretely, under the current lines, the sequence showTip(true, "a"), then onDestory at 1 s, leaves parentView with the tip as a child indefinitely. Under the new lines, the same sequence leaves parentView without it, and mRemoveTask is null. The sequence showTip(true, "a"), showTip(false, "b") behaves the same before and after. A single tip is attached showing "送礼物给主播" with "b" in both name fields, and it is removed 3000 ms after the second call. The test that calls showTip twice should pass unchanged.

The header comment at the top of the file currently says onDestory simply clears the handler. That becomes incomplete, so it is extended to mention early dismissal, tapping, and that onDestory removes the tip from parentView first. The constructor's note about the shared handler stays true and needs no change.

A test should pin down four things. After showTip then hideTip, isTipShowing is false and the parent has no children from the tip. After showTip then onDestory, the layout is detached even though the handler's queue was wiped. performClick on the attached layout removes it. After showTip, advancing the main looper by 3000 ms removes the tip, and a later hideTip is a no-op. It is also worth asserting that isTipShowing is false before the first showTip and true right after it.

@@ -1,7 +1,9 @@
 /*
  * Overlays a centered tip layout on a parent ViewGroup for three seconds. showTip inflates the
  * layout on first use, fills the title and two name fields, reattaches the layout to parentView
- * and schedules its removal on the caller's handler. onDestory clears that handler.
+ * and schedules its removal on the caller's handler. The tip can be taken down early with
+ * hideTip or by tapping it, and onDestory removes it from parentView before clearing that
+ * handler.
  */
 package com.yy.mobile.ui.truelove;
 
@@ -40,6 +42,33 @@
 	}
 	
 	/**
+	 * Removes the tip from its parent at once and cancels the pending three-second removal. Safe
+	 * to call when no tip is showing.
+	 */
+	public void hideTip() {
+		if(mRemoveTask != null) {
+			if(mHander != null) {
+				mHander.removeCallbacks(mRemoveTask);
+			}
+			mRemoveTask = null;
+		}
+		detachLayout();
+	}
+	
+	/**
+	 * @return true while the tip layout is attached to a parent
+	 */
+	public boolean isTipShowing() {
+		return mLayout != null && mLayout.getParent() != null;
+	}
+	
+	private void detachLayout() {
+		if(isTipShowing()) {
+			((ViewGroup)mLayout.getParent()).removeView(mLayout);
+		}
+	}
+	
+	/**
 	 * @param isGift true 提示赠送珍爱专属礼物，false 提示送礼物给主播
 	 * @param name 同时显示在名称和分数两个文本上的内容
 	 */
@@ -57,23 +86,17 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
 				(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// mLayout is detached from any previous parent and its pending removal is cancelled, so
+		// hideTip detaches mLayout from any previous parent and cancels its pending removal, so
 		// showTip can be called again before the delayed removal below has run.
-		if(mRemoveTask != null) {
-			mHander.removeCallbacks(mRemoveTask);
-		}
-		if(mLayout.getParent() != null) {
-			((ViewGroup)mLayout.getParent()).removeView(mLayout);
-		}
+		hideTip();
 		parentView.addView(mLayout, layoutParams);
-		// mRemoveTask keeps the posted runnable so that a later showTip can cancel it and restart
-		// the three-second window.
+		// mRemoveTask keeps the posted runnable so that a later showTip or hideTip can cancel it
+		// and restart the three-second window. It is cleared once it has run.
 		mHander.postDelayed(mRemoveTask = new Runnable() {
 			@Override
 			public void run() {
-				if(mLayout != null && mLayout.getParent() != null) {
-					((ViewGroup)mLayout.getParent()).removeView(mLayout);
-				}
+				mRemoveTask = null;
+				detachLayout();
 			}
 		}, 3000);
 	}
@@ -85,9 +108,20 @@
 		titleView = (TextView)mLayout.findViewById(R.id.login_text_group_new);
 		nameView = (TextView)mLayout.findViewById(R.id.fst_treausre_new);
 		scoreView = (TextView)mLayout.findViewById(R.id.treasure_new_score_fst);
+		// Tapping anywhere on the tip dismisses it; the layout fills parentView, so the tap does
+		// not reach the views underneath while the tip is up.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideTip();
+			}
+		});
 	}
 	
 	public void onDestory() {
+		// The layout is detached first: clearing the handler below would otherwise drop the
+		// removal task and leave the tip on parentView for good.
+		hideTip();
 		mContext = null;
 		if (null != mHander) {
 			mHander.removeCallbacksAndMessages(null);
